A weather record hands back 0 for the high temperature, low temperature or corain both when that value really is 0 and when nobody ever supplied it. Zero is an ordinary winter temperature, so code holding a record cannot tell a genuine reading from a gap and may show a made-up figure. Callers should be able to ask a record, separately for each of these three numbers, whether a value has been supplied. The existing getters and setters must keep behaving as they do now, including the 0 returned for a number never supplied.

The three weather numbers, highTemp, minTemp and corain, are plain int fields with no initialiser, so a fresh record holds 0 in each of them. The class comment says as much: fields that are never set keep Java defaults, null for strings and 0 for numbers. For the strings that default works as a signal, because null normally means nothing was filled in. For the numbers it does not, because 0 is a value a weather source can legitimately deliver.

The way records get built makes the gap matter. WeatherInformationControl adds an empty WeatherInfoDto to a list and fills icon, temperatures, corain, freeword and date through individual setter calls. If a source leaves out one temperature, the matching setter is probably just not called for that day, and the record then looks exactly like one with a reading of zero. Nothing downstream can recover the difference, since the information is lost inside the record itself.

Take two records. On the first, setHighTemp(0) is called; on the second it never is. Today getHighTemp() gives 0 for both and there is nothing else to ask. With the change, hasHighTemp() gives true for the first and false for the second, while getHighTemp() still gives 0 for both. Likewise, a record that only receives setMinTemp(-3) answers true from hasMinTemp() and false from hasHighTemp() and hasCorain(), so a screen could print the low and leave the high blank.

I considered two other ways to carry the same fact. Starting the fields at a sentinel such as Integer.MIN_VALUE would change what the getters return for an untouched record, and any caller that displays or stores the number would suddenly handle a nonsense value. Turning the fields into Integer would force either a changed getter signature or a hidden conversion from null back to 0, and the question would still need its own method. A boolean beside each int is the plainest option and leaves every existing signature and result alone.

Each flag is written by the setter of its own number, directly after the value is stored and inside the same try block. The setters swallow WeatherInfoDtoParseException, so keeping the two assignments together means the flag follows only a completed store. The flags are independent on purpose: one flag for both temperatures would be wrong as soon as only one of them arrives. I leave id out, because it is a row identifier and not a reading, and the strings already have null to mark absence.

The meaning has to stay narrow: the flag records that the setter was called on this object, nothing more. It is not a column and is not saved. When WeatherInfoDao rebuilds records from the database it probably passes every stored number through the setters, in which case all three answers are true after loading, even where the stored 0 began as a gap. That would still have to be checked before relying on the answer for reloaded records, and carrying it through storage would be a separate decision about the stored format. I want the comments to say plainly that the answer is about the setter call.

The class comment needs a matching correction. It says the fields line up with the column names in WeatherInfoSchema, which stops being true once three flags exist that have no column. I reword that sentence to speak of the data fields, and mention the flags and the reason for them there. The statement that getters and setters pass values through unchanged remains correct.

A test should pin down that a new record answers false three times while its numbers are still 0, that passing 0 to a setter turns its answer to true, and that each setter affects only its own answer. That last case is the most useful one, because three near-identical setters invite a copying slip where one raises its neighbour's flag. Calling a setter a second time should replace the value and leave the answer true. There is no way back to the unsupplied state, which seems right for records that start empty and are filled in.

@@ -3,8 +3,10 @@
  * text, icon and receive date as strings, and high temperature, low temperature and corain as
  * ints. Each getter returns its field unchanged and each setter stores its argument unchanged,
  * with no validation or conversion. Fields that are never set keep Java defaults, null for strings
- * and 0 for numbers. The fields line up with the column names in WeatherInfoSchema, but nothing
- * here reads or writes the database.
+ * and 0 for numbers. Since 0 is also a real reading, the high temperature, low temperature and
+ * corain each have a flag that tells whether their setter has been called. The data fields line up
+ * with the column names in WeatherInfoSchema, the flags have no column, and nothing here reads or
+ * writes the database.
  */
 package com.ixvano.android.mascot.info.weather.database.weatherInfo;
 
@@ -29,6 +31,13 @@
     private int highTemp;
     private int minTemp;
     private int corain;
+    /**
+     * True once the matching setter has been called, so that a reading of 0 can
+     * be told apart from a number that was never supplied. Not stored.
+     */
+    private boolean highTempSet;
+    private boolean minTempSet;
+    private boolean corainSet;
     
     /*****public method*********************************************************/
 
@@ -87,6 +96,31 @@
      * */
     public final int getCorain() {
         return(this.corain);
+    }
+    
+    //public method -- has ----------------------------------------------------
+    /**
+     * Tell whether setHighTemp has been called on this record.
+     * When false, getHighTemp returns 0 only as a default.
+     * */
+    public final boolean hasHighTemp() {
+        return(this.highTempSet);
+    }
+    
+    /**
+     * Tell whether setMinTemp has been called on this record.
+     * When false, getMinTemp returns 0 only as a default.
+     * */
+    public final boolean hasMinTemp() {
+        return(this.minTempSet);
+    }
+    
+    /**
+     * Tell whether setCorain has been called on this record.
+     * When false, getCorain returns 0 only as a default.
+     * */
+    public final boolean hasCorain() {
+        return(this.corainSet);
     }
     
     //public method -- set ----------------------------------------------------
@@ -153,6 +187,7 @@
     public final void setHighTemp(int in_id) {
         try {
             this.highTemp = in_id;
+            this.highTempSet = true;
         } catch (WeatherInfoDtoParseException e) {
         }
         return;
@@ -164,6 +199,7 @@
     public final void setMinTemp(int in_id) {
         try {
             this.minTemp = in_id;
+            this.minTempSet = true;
         } catch (WeatherInfoDtoParseException e) {
         }
         return;
@@ -175,6 +211,7 @@
     public final void setCorain(int in_id) {
         try {
             this.corain = in_id;
+            this.corainSet = true;
         } catch (WeatherInfoDtoParseException e) {
         }
         return;
